The contact book can only find a contact by its exact ID, or by an exact display name together with an exact default email. Even then it returns only one match, and which one depends on hash order. Screens such as the recipient picker have to walk every ID themselves to offer suggestions. The book should answer a plain text search: every contact whose display name or default email contains the typed text, ignoring case, returned in a stable order. It should also be able to give those matches directly as table rows.

Today `ContactBook` keeps its contacts in a raw `HashMap` keyed by the id of each contact's online part. It offers few lookups. `getContact` and `containsContact` take an exact id. `findIdByNameAndEmail` needs both strings to equal the stored values exactly. Because it scans `getContactIds()` and returns on the first hit, the result is whichever matching contact the `HashMap` yields first. Its own comment says which one comes back is not defined.

Nothing in the book supports the common case where a user has typed part of a name or an address and wants candidates. From what I know of the program, the recipient pane, the message filter and the header panel each pull `getContactIds()` and iterate the whole map themselves. Any fuzzy matching therefore lives in each of those places or not at all. Searching its own contents belongs to the contact book, so the gap belongs here.

What I want is a search that takes a fragment of text and returns every contact whose display name or default email contains it, ignoring case. A second form should hand back those contacts as the same vector rows that `listContacts()` produces, so a table can show a filtered view without any glue code.

The first piece is `findIdsMatching(String text)`, placed right after `findIdByNameAndEmail`. It returns a raw `Vector` of ids, to match the rest of the class, which uses raw `Vector`, `HashMap` and `Iterator` everywhere. It iterates the key set and keeps the key rather than calling `getOnline().getId()` again. The key is what `getContact` accepts, and `putContact` stored it from that same id, so the two agree. After the scan it calls `Collections.sort` on the vector. The ids are the strings that `removeContact` and `getContact` already treat as `String`, so natural ordering applies, and the result no longer depends on hash order. That is the fix for the weakness the existing comment admits. I also extend that comment so it points at the new method for callers that need every match.

Normalising text gets its own small static helper that lower-cases with `Locale.ENGLISH`. The default locale is the wrong choice: in a Turkish locale an upper-case I does not fold to the plain i, and an address or name typed with an upper-case I would then stop matching its stored lower-case form. Pinning the locale keeps the behaviour the same on every machine.

Matching goes into a protected `matches(Contact, String)` helper placed after `containsContact`. It reads `getIdentity().getDisplayName()` and `getIdentity().getDefaultEmail()`, the same calls `findIdByNameAndEmail` already makes. It treats a null identity or a null field as "does not match" instead of throwing. The existing exact lookup dereferences the identity without checking, but a search that scans every contact should not fail entirely because of one half-filled entry. Those two getters are compared against `String` values today and are almost certainly `String` themselves, so I hold them in `String` locals. The test uses `indexOf(fragment) >= 0` rather than `contains`, to stay with the older API level the raw collections suggest.

I considered widening `findIdByNameAndEmail` instead, for example by adding a flag for partial matching. That would change what an existing public method means, and it would still return a single id, which is the real limitation. A separate method leaves the exact lookup exactly as it is for the code that relies on it, and gives the new behaviour its own clear contract.

Input handling needs decisions. A null text returns an empty vector, consistent with how `findIdByNameAndEmail` and `containsContact` quietly answer for null. Surrounding white space is trimmed, since it usually comes from a text field. After trimming, an empty fragment matches every contact that has a display name or default email, because every string contains the empty string at position 0. That suits a filter box being cleared: the table goes back to showing everything. I document that so it is not taken for an accident.

The table form is `listContacts(String text)`, placed after the existing `listContacts()`. It walks `findIdsMatching(text)` and adds `getContact(id).toVector()` for each, so its rows come in id order. The no-argument `listContacts()` keeps iterating the map as before, and its rows keep coming in hash order. I do not sort it, because a caller may have built on its current output. I only note in its javadoc that its rows come in no particular order, which is simply true of the existing loop. Adding an overload does not disturb existing calls to `listContacts()` with no arguments.

Here is an example. Take two contacts: id "a1" with display name "Ann Lee", and id "b2" with display name "Bob Annan" and a default email beginning "bob". Under the present lines, `findIdByNameAndEmail("ann", ...)` returns null, because "ann" equals neither stored name, and nothing else in the book can find either contact from that text. Under the new lines, `findIdsMatching("ANN ")` trims and lower-cases the fragment to "ann". It finds "ann" in "ann lee" and in "bob annan", and returns the vector ["a1", "b2"] in that order however the map happens to be laid out. `findIdsMatching("bob")` returns ["b2"] through both the name and the email. `findIdsMatching(null)` returns an empty vector.

None of this touches `modified`. Searching is read-only, so `isModified()` and the save path that depends on it behave as before. `putContact`, `insertContact`, `addContact` and `removeContact` stay as they are, and so does the stored format, since nothing here reaches `toXml` or the keys.

The imports need `Collections` for the sort and `Locale` for the case folding. `Vector` and `Iterator` are already imported. I also widen the class comment to say the book can be searched by a fragment of name or email, so a reader of the class header learns about the new capability.

One limit is worth stating: the search is linear in the number of contacts and lower-cases up to two strings per contact on each call. For an address book that is fine, and an index would add state that has to be kept in step with every `put` and `remove`. I do not want that for a small feature.

A test should pin down several things. Matching must be case-insensitive and must work on substrings of both the name and the email. The result must come back in sorted id order no matter what order the contacts were inserted. Null text must give an empty vector, and blank text must give every id. A contact with a null display name or a null identity must be skipped rather than throwing. `listContacts(String)` must return as many rows as `findIdsMatching` returns ids, in the same order. And `isModified()` must stay false after a search on a fresh book.

@@ -1,11 +1,14 @@
 package com.quadaria.bikini.contact2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Contacts keyed by their ID.
+ * Contacts keyed by their ID.  Contacts can be looked up by ID, by exact display name and
+ * default email, or searched by a fragment of either, ignoring case.
  */
 public class ContactBook {
 
@@ -81,7 +84,7 @@
             Iterator iter = this.getContactIds();
 
             // This is a linear scan in HashMap order, so when several contacts match, which one is
-            // returned is not defined.
+            // returned is not defined.  findIdsMatching returns every match, sorted by ID.
             while (iter.hasNext()) {
                 next = (Contact)contacts.get((String)iter.next());
 
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Find all contacts whose display name or default email contains the given text, ignoring case.
+     * @param text fragment to search for.  Leading and trailing white space is ignored, and an empty
+     * fragment matches every contact.
+     * @return IDs of the matching contacts, sorted.  If text is null or nothing matches, the vector is empty.
+     */
+    public Vector findIdsMatching(String text) {
+        Vector ids = new Vector();
+
+        if (text != null) {
+            String fragment = normalise(text.trim());
+            String nextId;
+            Contact next;
+            Iterator iter = this.getContactIds();
+
+            while (iter.hasNext()) {
+                nextId = (String)iter.next();
+                next = (Contact)contacts.get(nextId);
+
+                if (matches(next, fragment)) {
+                    ids.add(nextId);
+                }
+            }
+
+            // Sort so that the result does not depend on HashMap order.
+            Collections.sort(ids);
+        }
+
+        return ids;
+    }
+
+    /**
      * Find whether or not this ContactBook contains a contact by the given ID.
      * @param id the ID to search for
      * @return true if a contact exists with the given ID.  False otherwise.
@@ -108,6 +142,32 @@
         }
 
         return found;
+    }
+
+    /**
+     * Check whether a contact's display name or default email contains the given fragment.
+     * A contact without an identity, or a missing name or email, does not match.
+     * @param contact the contact to check.
+     * @param fragment text already put into the form returned by normalise.
+     * @return true if either field contains the fragment.
+     */
+    protected boolean matches(Contact contact, String fragment) {
+        if (contact == null || contact.getIdentity() == null) {
+            return false;
+        }
+
+        String name = contact.getIdentity().getDisplayName();
+        String email = contact.getIdentity().getDefaultEmail();
+
+        return (name != null && normalise(name).indexOf(fragment) >= 0) ||
+                (email != null && normalise(email).indexOf(fragment) >= 0);
+    }
+
+    /**
+     * Put text into the form used for case-insensitive matching, independent of the default locale.
+     */
+    protected static String normalise(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     public boolean removeContact(String contactId) {
@@ -135,7 +195,7 @@
 
     /**
 	 * Get this ContactBook as a vector of the contacts' vector forms, usable in a table.
-	 * @return a list of lists, one per contact
+	 * @return a list of lists, one per contact, in no particular order
 	 */
 	public Vector listContacts() {
 	    Vector contactList = new Vector();
@@ -151,6 +211,22 @@
 	    return contactList;
 	}
 
+	/**
+	 * Get the contacts matching the given text as vector forms, usable in a table.
+	 * @param text fragment to search for in display names and default emails, ignoring case.
+	 * @return a list of lists, one per matching contact, in the order of their IDs
+	 */
+	public Vector listContacts(String text) {
+	    Vector contactList = new Vector();
+	    Iterator iter = this.findIdsMatching(text).iterator();
+
+	    while (iter.hasNext()) {
+	        contactList.add(getContact((String)iter.next()).toVector());
+	    }
+
+	    return contactList;
+	}
+
 	public boolean isModified() {
 	    return modified;
 	}
